On the study screen, closing one filter panel always hides the shared background mask, even when the other panel is open. That panel is then left without its backdrop and cannot be dismissed by tapping outside. The mask should stay up while either panel is open.

The diff panel and the category panel share one view, `binding.filterMask`, but each closing branch treats it as its own. The diff branch sets `binding.diffs.isVisible = false` and then `binding.filterMask.isVisible = false`, and the category branch does the same after hiding `binding.cats`. Neither checks whether the other panel is showing, so the mask ends up reflecting whichever branch ran last. The opening branches probably set the mask to visible themselves, which does not help if the other panel's closing branch runs afterwards.

Suppose the category panel is open and the user switches to the diff panel. If the diff panel opens first and the category branch runs second, `diffs.isVisible` is true and `cats.isVisible` becomes false, yet the present line still sets the mask to false. With the mask computed from both panels, the same sequence gives true || false, so it stays visible. If both panels are open and only the diff panel closes, the present line again hides the mask, whereas the new expression gives false || true and keeps it. When both are closed, the result is false, as today.

I compute the mask from the visibility of the two panel views in one small helper, and both closing branches call it. Swapping the order in which the panels are observed would only move the fault to the opposite switch. A separate observer on both visibility flags would also work, but then every other write to the mask would have to go, which is more change than this needs. The helper has to run after the closing panel has set its own `isVisible` to false, otherwise it would count that panel as still open.

The diff branch still sends its range to `bridgeViewModel` after the mask is updated, and label colours are untouched. A test should pin down switching in both directions, closing one panel while the other stays open, and closing the last open panel, checking the mask's visibility once both branches have settled. It should also cover the first render with both panels closed, where the mask must end up hidden.

@@ -154,7 +154,7 @@
                 binding.diffText.applyTextColor(false, true)
                 // 消失并通知
                 binding.diffs.isVisible = false
-                binding.filterMask.isVisible = false
+                updateFilterMask()
                 bridgeViewModel.process(
                     StudyBridgeEvent.DiffRangeChanged(
                         type,
@@ -203,9 +203,17 @@
 
                 binding.catText.applyTextColor(false, true)
                 binding.cats.isVisible = false
-                binding.filterMask.isVisible = false
-            }
-        }
+                updateFilterMask()
+            }
+        }
+    }
+
+    /**
+     * Keeps the shared mask up while either panel is open, so that closing one panel does not
+     * take the mask away from the other. Call it after the closing panel has been hidden.
+     */
+    private fun updateFilterMask() {
+        binding.filterMask.isVisible = binding.diffs.isVisible || binding.cats.isVisible
     }
 
     /**
